The sc command only toggles staff chat. Anything typed after it is silently ignored, so "/sc server restarting soon" just flips the player into staff chat and the text is lost. Sending one quick message therefore takes three steps: toggle on, chat, toggle off. The console and other non-player senders cannot reach staff chat at all, because the command does nothing for them.

Text after sc should go to staff once, without changing the sender's toggle state. Permitted non-player senders such as the console should be able to send staff messages the same way.

Right now onCommand returns immediately for any sender that is not a Player. For players holding staffchat.toggle, it flips their UUID in inChat. The args array is never read. The only route into staff chat is the async onChat listener. It cancels the public message and loops over Bukkit.getOnlinePlayers(), sending a formatted line to everyone holding staffchat.recieve. So the loop that actually delivers a staff message lives inside the chat event, and the command has no way to deliver one itself.

That is the cause of both gaps. A one-off message has nowhere to go from the command handler. The console never reaches any code that could forward its text, and it has no chat events to reroute anyway.

Take two examples. Today, a permitted player who runs "/sc hello team" while not in staff chat ends up in staff chat and gets "You are now in staff chat!", and "hello team" vanishes. With the change, staff holding the receive permission see "StaffChat >> <name> >> hello team" with the usual colours, and the player's toggle state stays as it was. Today the console running "sc restart in 5" does nothing. With the change, staff see the same line with the console's sender name, which is probably "CONSOLE".

I want one place that formats and delivers a staff line, so I'm pulling the loop out of onChat into a helper, sendToStaff, that takes a sender name and the message text. It takes a name rather than a Player because the console is not a Player, and the format only ever uses getName(). onChat then cancels the event and calls the helper with e.getPlayer().getName() and e.getMessage(). The format string, the permission node and the set of recipients stay identical, so players who toggle staff chat see exactly what they saw before. I'm deliberately keeping the existing "staffchat.recieve" spelling, since server permission setups depend on that exact node. The comment that the sender sees their own message only with the receive permission moves with the loop onto the helper, where it stays true for every path.

I considered a separate subcommand or a second command name for one-off messages. But that would need a plugin descriptor change outside this class. It would also be clumsier than the common convention that a toggle command with trailing text sends that text. Using the args the command already receives keeps it to the one existing command.

To turn args into a message, a small joinArgs helper joins them with single spaces and trims the result. Trimming matters because Bukkit splits on single spaces, so an extra space after the label probably shows up as empty strings in args. Without the trim, "/sc " followed by nothing but spaces would join to a blank string and be treated as a message. With it, an empty result means "no message". In that case the player path falls back to the existing toggle, so a bare "/sc" behaves exactly as it does now. Spaces inside the message survive, because empty elements in the middle rejoin as the same runs of spaces.

In the player branch, the message check goes inside the existing staffchat.toggle permission check. The same permission governs both toggling and one-off sending, and a player without it still gets "You are not allowed to use staffchat" whether or not they typed text. When there is a message, the toggle branches are skipped entirely. That matters: a player already in staff chat who sends a one-off must not be toggled out, and the "no longer in staff chat" message must not fire.

For non-player senders, the early-return block gains a check for the sc command name, a joined message and sender.hasPermission("staffchat.toggle"). When all three hold, it calls sendToStaff with sender.getName(). It still returns true in every case, so the usage text stays suppressed as the existing comment promises. A bare "sc" from the console remains a silent no-op, because a console has no chat to reroute. A non-player without the permission is ignored silently instead of receiving the not-allowed text. That matches the current silence for these senders, and the console normally holds every permission anyway. I'm updating the comment above that block, since "non-player senders are ignored" would no longer be true. The class header also gets a sentence about one-off messages.

Threading needs a look. sendToStaff is now called from two places: the async chat thread, as before, and the main thread via onCommand. Iterating online players and calling sendMessage is exactly what the async listener already did, so the chat path carries no new concern, and the main thread is the normal place for such calls. inChat is not touched by the new message path at all.

The message text still passes through form(), as it did in onChat, so & colour codes typed in a one-off message are translated just as they are for toggled chat. I'm keeping that consistent rather than treating the two paths differently.

A test should pin down several cases. A permitted player running sc with text delivers exactly one line to receivers and leaves inChat unchanged, both when the player was in staff chat and when they were not. A bare sc, or sc followed only by spaces, still toggles and sends the usual confirmation. An unpermitted player with text gets the not-allowed message and nothing reaches staff. The console with text produces a line carrying its sender name. Toggled chat through onChat still cancels the event and produces the same formatted line as before.

@@ -2,7 +2,8 @@
  * Lets permitted players toggle a staff-only chat mode with the sc command and reroutes their chat
  * messages to staff. The command handler adds or removes the player's UUID in a shared list. The
  * chat listener reads that list to cancel the public message and resend it to online players
- * holding the receive permission.
+ * holding the receive permission. Text given after the sc command is sent to staff once without
+ * changing the toggle, which also lets the console reach staff chat.
  */
 package com.pelbebex.staffchat;
 
@@ -35,9 +36,23 @@
 
     }
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
-        // Non-player senders such as the console are ignored, but returning true still suppresses
-        // the usage text.
+        // Non-player senders such as the console cannot toggle staff chat, but with permission they
+        // may send a one-off message as text after sc. Returning true still suppresses the usage
+        // text.
         if(!(sender instanceof Player)){
+
+            if(cmd.getName().equalsIgnoreCase("sc")) {
+
+                String message = joinArgs(args);
+
+                if(!message.isEmpty() && sender.hasPermission("staffchat.toggle")) {
+
+                    sendToStaff(sender.getName(), message);
+
+                }
+
+            }
+
             return true;
         }
 
@@ -47,7 +62,14 @@
 
             if(p.hasPermission("staffchat.toggle")) {
 
-                if(!(inChat.contains(p.getUniqueId()))) {
+                // Text after the command is sent to staff once and leaves the toggle untouched.
+                String message = joinArgs(args);
+
+                if(!message.isEmpty()) {
+
+                    sendToStaff(p.getName(), message);
+
+                } else if(!(inChat.contains(p.getUniqueId()))) {
 
                     inChat.add(p.getUniqueId());
                     p.sendMessage(form(prefix + " &aYou are now in staff chat!"));
@@ -77,24 +99,42 @@
 
     }
 
+    /**
+     * Joins the command arguments into one message, trimming the spaces around it. An empty result
+     * means no message was given.
+     */
+    static String joinArgs(String[] args){
+
+        return String.join(" ", args).trim();
+
+    }
+
+    /**
+     * Sends a message to every online player holding the receive permission. The sender sees their
+     * own staff message only if they also hold the receive permission.
+     */
+    void sendToStaff(String senderName, String message){
+
+        for(Player player : Bukkit.getOnlinePlayers()) {
+
+            if(player.hasPermission("staffchat.recieve")) {
+
+                player.sendMessage(form("&bStaffChat &7>> &c" + senderName + " &r>>&a " + message));
+
+            }
+
+        }
+
+    }
+
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e){
 
         if(inChat.contains(e.getPlayer().getUniqueId())) {
 
-            // The sender sees their own staff message only if they also hold the receive
-            // permission.
             e.setCancelled(true);
 
-            for(Player player : Bukkit.getOnlinePlayers()) {
-
-                if(player.hasPermission("staffchat.recieve")) {
-
-                    player.sendMessage(form("&bStaffChat &7>> &c" + e.getPlayer().getName() + " &r>>&a " + e.getMessage()));
-
-                }
-
-            }
+            sendToStaff(e.getPlayer().getName(), e.getMessage());
 
             return;
 
